When a different year is picked, the chart redraws but the high, average and low temperature labels keep the figures of the year shown before. They should show the newly picked year's figures, or go blank if that year has no data.

A year broadcast leads to message 0, which fetches the year's entries into attrss and then posts message 11. Message 11 rebuilds the value lists and the chart view, but its own comment says it leaves the temperature labels, scale marks and unit as they were. Only message 9, which follows the first fetch, fills averageTemp, highTemp and lowTemp from the last entry. After a year change the chart therefore shows the new year, while the three labels still show the latest month of the year that was on screen before. The view is inconsistent, and the figures look like they belong to the selected year.

I will set the labels in message 11 the same way message 9 does: the last element of attrss, rounded with Math.round, with a ℃ suffix when isCentigrade is true and converted through DateUtil.getCelToFah with a °F suffix otherwise. The scale marks and the unit text do not need to change. isCentigrade is probably only read when the view is created, so message 9 has already set them for the same unit. I could pull the label code out of message 9 into a shared method. I keep it local to message 11 instead and leave message 9 untouched. I also update the mHandler comment, which says only message 9 sets the labels.

The new case is a year with no entries. Message 9 simply skips the labels when attrss is empty, because on first load they start empty. After a year change, skipping would leave the old year's figures, so message 11 clears the three labels in that case. A test should switch from a year with data to one with data and check the labels, and then switch to an empty year and check that they are blank.

Here is an example. Say the previous year's last entry gave 30℃ max. The new year's last entry has avg 23.5, max 27.2 and min 18.9. Today the labels stay at the previous year's values. With the change they read 24℃, 27℃ and 19℃ in metric. In imperial they read the getCelToFah values of 24, 27 and 19 with °F. An empty response array now leaves all three labels blank.

@@ -368,8 +368,8 @@
 	private List<Integer> rightvalues=new ArrayList<Integer>();
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. Message 0 starts a fetch for
-	 * the broadcast year, 11 redraws after that fetch, and 9 redraws after the first fetch and
-	 * also sets the labels and scale marks.
+	 * the broadcast year, 11 redraws and sets the labels after that fetch, and 9 redraws after
+	 * the first fetch and also sets the labels and scale marks.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -412,8 +412,25 @@
 				
 				break;
 			case 11:
-				// Unlike message 9, this leaves the temperature labels, scale marks and unit as
-				// they were.
+				// The labels show the last entry of the new year, as in message 9. Scale marks
+				// and unit stay as message 9 set them. A year without entries clears the labels
+				// so the previous year's figures do not remain.
+				if (!attrss.isEmpty()) {
+					YearMonthDayDataBean.Attrss last = attrss.get(attrss.size()-1);
+					if (isCentigrade) {
+						averageTemp.setText(Math.round(last.getAvg())+"℃");
+						highTemp.setText(Math.round(last.getMax())+"℃");
+						lowTemp.setText(Math.round(last.getMin())+"℃");
+					} else {
+						averageTemp.setText(DateUtil.getCelToFah(Math.round(last.getAvg()))+"°F");
+						highTemp.setText(DateUtil.getCelToFah(Math.round(last.getMax()))+"°F");
+						lowTemp.setText(DateUtil.getCelToFah(Math.round(last.getMin()))+"°F");
+					}
+				} else {
+					averageTemp.setText("");
+					highTemp.setText("");
+					lowTemp.setText("");
+				}
 				months = new ArrayList<String>();
     			midvalues = new ArrayList<Integer>();
     			leftvalues = new ArrayList<Integer>();
